The debug fragment offers no way to keep the display awake. Someone checking a makeup effect often watches the screen for a long time without touching it, so the device dims and locks partway through. Host code should be able to ask this fragment to hold the screen on while it is in the foreground, change its mind at any time, and read the current choice. The choice should survive the system recreating the fragment. Hosts that never ask must see exactly today's behaviour, and a paused fragment must not hold the screen on.

The fragment forwards its lifecycle to the controller and does little else. In onPause and onResume it calls the matching controller method and then super, and nothing there touches the screen timeout. The one thing a host can get from it around these lines is getController, which returns the controller as VSMakeupController. A host that wants the display awake has to reach around the fragment and manage its own window, including undoing that at the right moment.

That is awkward for a debug screen in particular. Judging a rendered effect is mostly looking, not touching, so the idle timer runs out in the middle of the job. The fragment knows when it is in the foreground and owns a root view, so it is the natural place for the option.

I want the option to be off by default and settable on the fragment itself. A setter fits better than another factory method taking a boolean, because a tester may want to switch it while watching, and a factory argument would only cover the starting value. A getter goes with it so that a host can show the current choice in a menu, for instance after the system has rebuilt the fragment.

For the mechanism I use View.setKeepScreenOn on the root view. A wake lock would need a permission and careful releasing. A flag on the activity's window would be shared with whatever else the host puts there, so clearing it on pause could undo a choice the host made for itself. The view flag belongs to this fragment's own view, and the platform only honours it while that view is showing.

I still tie the flag to the resumed state instead of setting it once. A paused activity can remain partly visible, for example behind a dialog-style activity or in split screen, and there the view flag alone would keep the display lit although the controller has been told to pause. So onResume raises the flag if the option is on, and onPause drops it. A small boolean records whether the fragment is between those two callbacks, which lets the setter know if it should act at once or only remember the value.

Not disturbing existing hosts needs some care. The tempting version calls setKeepScreenOn with the current option on every resume, which passes false for everyone who never asked. If the inflated layout carries its own keep-screen-on attribute, which would still have to be checked, that call would silently cancel it. I therefore touch the view only when the option is on, or when a resumed fragment has it actually changed. The setter returns early when the value is the same, so calling it with false on a fresh fragment does nothing to the view.

Recreation is the other half. Today onSaveInstanceState writes only created under validCreationKey, and the restoring branch of onCreate only sets created back to true. A plain new field would therefore drop to false after the system rebuilds the fragment. I store the choice under a second key and read it in that same branch. The existing key and its meaning stay as they are, and a bundle written before the new key existed gives false from getBoolean, which is the default anyway.

Take a host that sets the option to true before the fragment is shown. There is no root view yet, and the fragment is not resumed, so only the field changes. On resume the view gets setKeepScreenOn(true), and on pause it gets setKeepScreenOn(false). If the system then recreates the fragment, the saved bundle holds true for both keys, the new instance reads the option back as true, and its next resume raises the flag again. Under the present lines the same bundle holds only the creation flag, and no resume ever affects the screen.

Now take a host that passes false while the fragment is resumed with the option on. The field becomes false and the view flag is cleared immediately, and the following onPause leaves the view alone. The order inside the callbacks matters a little too: onPause marks the fragment as not resumed before it calls the controller, so a setter call made from within that call is only stored. In onResume the flag is raised after the controller and super have run, so a choice made during either is picked up.

A test should pin down that the view's keep-screen-on state follows the option across resume, pause and a second resume, that switching it while resumed acts at once, and that switching it while paused waits for the next resume. It should also cover a save and restore round trip with true, a bundle that has only the creation flag, and a default fragment whose root view starts with the flag already set, which must keep it through resume and pause. Since the setter touches a view, its comment states that it belongs on the main thread.

@@ -35,6 +35,21 @@
 	private boolean created;
 
 	/**
+	 * Bundle key for keepScreenOn, so the choice survives when the system recreates the fragment.
+	 * A bundle without this key reads as false, the default.
+	 */
+	private final String keepScreenOnKey = "KEEP_SCREEN_ON";
+
+	/**
+	 * Whether the host asked for the screen to stay on. While it is false the root view's own flag
+	 * is left as the layout set it.
+	 */
+	private boolean keepScreenOn;
+
+	// True between onResume and onPause, the only time the screen may be held on.
+	private boolean resumed;
+
+	/**
 	 * Created with the fragment, so getController works even before onCreate, but callers see only
 	 * the VSMakeupController interface.
 	 */
@@ -53,6 +68,34 @@
 		return fragment;
 	}
 
+	/**
+	 * Keeps the screen on while this fragment is resumed. Off by default. May be called at any
+	 * time on the main thread: a resumed fragment follows at once, otherwise the choice takes
+	 * effect on the next resume. It is kept when the system recreates the fragment.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		if (this.keepScreenOn == keepScreenOn) {
+			return;
+		}
+		this.keepScreenOn = keepScreenOn;
+		if (resumed) {
+			applyKeepScreenOn(keepScreenOn);
+		}
+	}
+
+	/**
+	 * Returns the requested choice, which stays true while the fragment is paused.
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	private void applyKeepScreenOn(boolean on) {
+		if (rootView != null) {
+			rootView.setKeepScreenOn(on);
+		}
+	}
+
 	public final VSMakeupController getController() {
 		return controller;
 	}
@@ -67,6 +110,7 @@
 		// getBoolean gives false when the key is absent, so a bundle without the saved flag still
 		// reaches the exception.
 		if (savedInstanceState != null && savedInstanceState.getBoolean(validCreationKey)){
+			keepScreenOn = savedInstanceState.getBoolean(keepScreenOnKey);
 			created = true;
 			return;
 		}
@@ -93,6 +137,11 @@
 
 	@Override
 	public void onPause() {
+		// A paused fragment can still be partly visible, so the flag is dropped explicitly.
+		resumed = false;
+		if (keepScreenOn) {
+			applyKeepScreenOn(false);
+		}
 		controller.onPause();
 		super.onPause();
 	}
@@ -101,6 +150,10 @@
 	public void onResume() {
 		controller.onResume();
 		super.onResume();
+		resumed = true;
+		if (keepScreenOn) {
+			applyKeepScreenOn(true);
+		}
 	}
 
 	@Override
@@ -108,6 +161,7 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null){
 			outState.putBoolean(validCreationKey, created);
+			outState.putBoolean(keepScreenOnKey, keepScreenOn);
 		}
 	}
 
